The cached-image download test opens with a long block of loopback server plumbing that picks between a good answer and a 404 in three separate places, and it spells the image's path out each time it is needed. That buries the mirror fallback the test is about. Make the test shorter and state each of these facts once, with every check and response unchanged.

The handler in downloadedImageIsFoundUnderItsKey works out a status from the request path, then asks about that status twice more: once to choose the response length and once to decide whether to write the bytes. The two outcomes are woven together, so I have to evaluate three conditionals to see what a missing path gets. The image path has a similar problem. The literal "/a.png" stands in the handler, in the key derivation and in the download call, and the handler's and the download call's must agree or the test fails for a reason unrelated to caching.

I want the test body to read as key, path, download, cached. So I move the server into a private helper, startImageServer, which takes the path and the bytes and returns a started server. Inside it the path is compared once, and a mismatch gets its 404 and returns early. The test names the path once in imagePath and builds url from it, and url feeds both FileNameUtils.toFileName and ImageDownloader.download. The mirror keeps using base directly, since it is meant to point at something else.

A smaller handler is possible by registering a context only for the image path and letting HttpServer reject the rest. I decide against it, because contexts match by prefix, so a path that merely begins with "/a.png" would also be served, and the built-in rejection is free to send a body of its own. Keeping the root context with an exact comparison preserves the responses the download meets now. I also leave the repeated hashedDirFor and datName calls alone: they are the layout being checked, and reading them straight from the manager keeps that plain.

Two requests show the behaviour. For /gone.png the present lines compute 404, send a length of -1, then open and close the response body without writing. The new lines take the first branch, send 404 with -1 and close the exchange. For /a.png the present lines compute 200, send the length 7 and write the seven bytes of png; the new lines skip the branch and do the same. The key still comes from the same string, base followed by /a.png, so the expected .dat path does not move.

The early return needs its own close, because the try-with-resources around the response body now covers only the successful answer. The server still starts before the try block, so a failure to bind surfaces as it does today, and the helper declares throws Exception just as the test method does. The comment about port 0 moves with the code and loses the word "below", which would no longer be true. No new case is needed: the existing assertions already pin the path layout and the successful fallback, and they all stay as they are.

@@ -38,23 +38,15 @@
     @Test
     public void downloadedImageIsFoundUnderItsKey() throws Exception {
         final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 lets the system pick a free port, which getAddress reports below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            int status = ex.getRequestURI().getPath().equals("/a.png") ? 200 : 404;
-            // A length of -1 tells HttpServer the response has no body, which fits the 404.
-            ex.sendResponseHeaders(status, status == 200 ? png.length : -1);
-            try (OutputStream out = ex.getResponseBody()) {
-                if (status == 200) out.write(png);
-            }
-        });
-        server.start();
+        String imagePath = "/a.png";
+        HttpServer server = startImageServer(imagePath, png);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + imagePath;
             ImageManager manager = new ImageManager(RuntimeEnvironment.getApplication());
             // The key is derived from the full url; the expected path uses its first two
             // characters as the subfolder.
-            String key = FileNameUtils.toFileName(base + "/a.png");
+            String key = FileNameUtils.toFileName(url);
             String path = manager.externalPathFor(key);
             assertEquals(manager.hashedDirFor(key) + "/" + manager.datName(key), path);
             assertTrue(path.endsWith("/hashedimages/" + key.substring(0, 2) + "/" + key + ".dat"));
@@ -62,7 +54,7 @@
             assertFalse(manager.hasCached(key));
 
             // The mirror is tried first and fails (404), then the own url.
-            assertTrue(ImageDownloader.download(null, -1, base + "/a.png",
+            assertTrue(ImageDownloader.download(null, -1, url,
                     Collections.singletonList(new NameValueParams(base + "/gone.png")),
                     manager.hashedDirFor(key), manager.internalHashedDirFor(key), manager.datName(key),
                     null, key, null));
@@ -75,4 +67,24 @@
             server.stop(0);
         }
     }
+
+    /** Starts a loopback server that answers imagePath with png and any other path with 404. */
+    private static HttpServer startImageServer(String imagePath, byte[] png) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress then reports.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            if (!ex.getRequestURI().getPath().equals(imagePath)) {
+                // A length of -1 tells HttpServer the response has no body, which fits the 404.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, png.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
